Starting the nearby agents screen while it is already in front always opens another copy of it. Two quick taps on the button that leads here therefore leave two identical screens, and the user has to press back twice to leave.

A copy that is already in front should be reused. If the second request is for the same location, the screen and anything opened inside it should stay as they are. If it is for another location, the screen should start afresh on that location, and it should still know that location after the system recreates the activity.

createIntent returns an Intent that carries only the LAT_LNG extra and no launch flags. Under the standard launch mode, each startActivity call with such an Intent creates a new NearbyAgentsActivity, even when one is already on top of the task. The listing details fragment starts the screen directly from createIntent, so two taps that land before the first activity covers the fragment probably produce two activities. I still have to check that the manifest declares no launch mode for this activity, because the description above assumes the standard one.

Take a listing at (40.0, -73.0) that is tapped twice. Under the present lines, both activities run onCreate, each finds that router.hasRootController() is false, and each sets its own NearbyAgentsController for (40.0, -73.0). The user sees one screen, presses back, and arrives at an identical one. With the new lines, the second Intent reaches the existing activity through onNewIntent. The LatLng it carries equals currentLatLng, so nothing happens, and one press of back leaves the screen.

I put the reuse into createIntent with FLAG_ACTIVITY_SINGLE_TOP, because every caller that builds its Intent there gets it without changing its own code. The flag fits better than FLAG_ACTIVITY_CLEAR_TOP, which would also close activities that lie above an older copy. Suppose a user goes from nearby agents to some other activity and from there to nearby agents again. Single top still opens a new copy in that case, so the back order the user expects is kept. Debouncing the tap in the fragment would cover only that one caller.

The flag alone is not enough, because a reused activity does not run onCreate again, and onCreate is where the extra is read and the root is set. A second request for a different place would be silently dropped. onNewIntent therefore reads the LatLng and compares it with the one on display. If (40.0, -73.0) is showing and (41.5, -72.0) arrives, showNearbyAgents calls router.setRoot with a new NearbyAgentsController. That call replaces the whole stack, which is right here, since controllers pushed through showController belong to the old location. For an equal location I leave the stack alone, because a stray second tap must not discard what the user has opened. LatLng defines equality on its coordinates, so a plain comparison works on a value that has been through a parcel.

The comparison needs a dependable record of the current location. The Intent that started the activity is not one, because after a switch to (41.5, -72.0) it still holds (40.0, -73.0). Calling setIntent would help within the running instance, but I do not want to rely on it once the process has been killed and the activity is rebuilt. So currentLatLng holds the value, onSaveInstanceState writes it under a key of its own, and onCreate prefers the saved value over the extra. If no saved value is present, onCreate falls back to the extra, which is also the path of a first start.

The check on router.hasRootController() stays. After recreation the router restores its own controllers, and currentLatLng only has to agree with them. Since showNearbyAgents sets both the field and the root, the two cannot drift apart. A first start without the extra still throws in onCreate, as it does today. I apply the same rule in onNewIntent through latLngFrom, because an Intent without a location is a programming error in either place. The file's opening comment says that a root is set only on a first start. That stops being true, so it has to describe the reuse as well.

A test should pin down four things. Launching with (40.0, -73.0) and delivering an equal LatLng must leave the router's backstack unchanged, including a controller pushed on top of the root. Delivering (41.5, -72.0) must leave exactly one entry, a new NearbyAgentsController. Recreating the activity after that and delivering (41.5, -72.0) once more must change nothing, which proves that the saved location is used and not the one in the first Intent. Finally, the Intent from createIntent should carry both the extra and the single top flag.

The reuse does not depend on how far the first launch has progressed visually. The system delivers onNewIntent only to an activity that has already been created, so router and currentLatLng are both initialised by then. The name and parameters of createIntent stay the same, so the fragment compiles as before. The only difference for it is the extra flag on the Intent it receives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Conductor router that opens on a NearbyAgentsController for the LatLng sent through
  * createIntent. onCreate attaches the router to the frame layout before anything reads it. The
- * router restores its own stack from savedInstanceState, so a root is set only on a first start.
+ * router restores its own stack from savedInstanceState, so onCreate sets a root only on a first
+ * start. createIntent asks for a copy on top of the task to be reused. onNewIntent then replaces
+ * the whole stack if the new LatLng differs from the current one, and otherwise leaves it alone.
  * showController pushes further controllers with horizontal slides in both directions, and back
  * presses go to the router first.
  */
@@ -27,6 +29,10 @@
     private val frameLayout by bindView<ChangeHandlerFrameLayout>(R.id.frame_layout)
     private lateinit var router: Router
 
+    // The location of the root controller. It can differ from the one in the intent that first
+    // started the activity, so it is kept in the saved instance state.
+    private lateinit var currentLatLng: LatLng
+
     fun showController(controller: Controller) {
         router.pushController(RouterTransaction.with(controller)
             .pushChangeHandler(HorizontalChangeHandler())
@@ -50,24 +56,48 @@
         rootLayout.fitsSystemWindows = false
         router = Conductor.attachRouter(this, frameLayout, savedInstanceState)
 
-        // The first controller is set through i0 only when router.hasRootController() is false. This check is used
-        // here instead of a check on savedInstanceState.
+        currentLatLng = savedInstanceState?.getParcelable<LatLng>(LAT_LNG_STATE)
+            ?: latLngFrom(intent)
+
+        // The first controller is set only when router.hasRootController() is false. This check is
+        // used here instead of a check on savedInstanceState.
         if (!router.hasRootController()) {
-            // The !! throws if the activity was started without the LAT_LNG extra that
-            // createIntent adds.
-            val latLng = intent.getParcelableExtra<LatLng>(LAT_LNG_EXTRA)!!
-
-            router.setRoot(RouterTransaction.with(NearbyAgentsController(latLng)))
+            showNearbyAgents(currentLatLng)
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val latLng = latLngFrom(intent)
+        // A repeated request for the same location keeps the controllers that are already open.
+        if (latLng != currentLatLng) {
+            showNearbyAgents(latLng)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAT_LNG_STATE, currentLatLng)
+    }
+
+    private fun showNearbyAgents(latLng: LatLng) {
+        currentLatLng = latLng
+        router.setRoot(RouterTransaction.with(NearbyAgentsController(latLng)))
+    }
+
+    // The !! throws if the intent lacks the LAT_LNG extra that createIntent adds.
+    private fun latLngFrom(intent: Intent): LatLng =
+        intent.getParcelableExtra<LatLng>(LAT_LNG_EXTRA)!!
+
     companion object {
         private const val LAT_LNG_EXTRA = "LAT_LNG"
+        private const val LAT_LNG_STATE = "CURRENT_LAT_LNG"
 
         @JvmStatic
         fun createIntent(context: Context, latLng: LatLng): Intent {
             return Intent(context, NearbyAgentsActivity::class.java)
                 .putExtra(LAT_LNG_EXTRA, latLng)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
